An order queue history row holds its acceptance time and finish time as plain `Date` objects. The getters return the stored object itself, and the setters keep the caller's object. Code that changes a `Date` it passed in or got back therefore silently rewrites history.

The row also cannot answer the questions it is usually read for: has the order finished, how long did it take, has it been open too long, and was it accepted in a given period. Every caller does that date arithmetic on its own. Rows also need a standard ordering by acceptance time and by finish time.

A caller that today mutates a returned `Date` to update the row would no longer change the row.

The class is a plain holder for one row of order queue history. Two of its fields are timestamps: `createTime`, the acceptance time, and `finishTime`, the completion time. Both are `java.util.Date`, which is mutable. `getCreateTime` returns the field itself and `setCreateTime` stores the argument as given. `getFinishTime` and `setFinishTime` do the same. Anyone holding one of those references can call `setTime` on it and change the stored row without going through a setter.

For a record whose purpose is to keep what happened, that is a real hazard. Take a caller that reads `getCreateTime()` and then calls `setTime(0)` on it, perhaps to reuse the object as a scratch date. Today the row's `createTime` becomes the epoch. The same happens when a caller builds one `Date`, passes it to `setFinishTime` on several rows, and then moves it forward: every one of those rows changes at once. I want the two date fields copied on the way in and on the way out.

For the copy I use `clone()` and not `new Date(date.getTime())`. The persistence layer that fills these rows probably hands in `java.sql.Timestamp` instances. Cloning keeps the runtime class and the nanosecond part, so a caller that checks for `Timestamp` or reads its nanos still gets what it gets today. A small private `copyOf` helper returns null for null and a clone otherwise. All four accessors use it, so null still goes in and comes out as null.

The second half of the need is what the row is read for. Queue history is mostly asked about timing: did this order finish, how long did it take from acceptance to completion, is an unfinished order older than some limit, and does it fall inside a reporting window. None of this exists today, so every caller pulls both dates out, checks them for null and subtracts milliseconds. That logic belongs next to the fields, where the null rules can be written down once.

`isFinished` is simply `finishTime != null`, since the finish time is what marks completion.

`getProcessingMillis` returns a boxed `Long`. It is null while either date is missing, which matches how the other boxed getters already signal "not set". Otherwise it returns `finishTime.getTime() - createTime.getTime()`. I deliberately do not clamp a negative result to zero. A finish time before the acceptance time means the stored data is inconsistent, and hiding that as zero would make bad rows look like instant completions. The javadoc says so.

`getProcessingTime(TimeUnit)` converts that value with `unit.convert(millis, TimeUnit.MILLISECONDS)`, which truncates toward zero. For example, with `createTime` at 10:00:00.000 and `finishTime` at 10:01:30.000 on the same day, `getProcessingMillis()` gives 90000 and `getProcessingTime(TimeUnit.MINUTES)` gives 1. If `finishTime` is null, both give null and `isFinished()` gives false.

For orders that are still open, a processing time is not enough. A monitor wants the elapsed time so far. `getElapsedMillis(Date now)` measures from `createTime` to `finishTime` when the row is finished, and to `now` otherwise. If `now` is null it falls back to `System.currentTimeMillis()`, so callers that do not care about a fixed reference instant can pass null. Tests should always pass an explicit `now` so they stay deterministic. Without a `createTime` there is nothing to measure from, and the result is null.

`isOverdue(now, limit, unit)` builds on that. It is true when the elapsed time is strictly greater than `unit.toMillis(limit)`. A row exactly at the limit is therefore not overdue, and a row with no `createTime` is never overdue. Take the same 10:00:00 acceptance with no finish, `now` at 10:45:00 and a limit of 30 minutes: elapsed is 2700000 ms against 1800000 ms, so the row is overdue. With `now` at 10:30:00 the elapsed time is exactly 1800000 ms and the row is not overdue.

`isAcceptedBetween(from, to)` checks a half-open window [from, to) against `createTime`. A null bound leaves that side open, and a row without `createTime` is inside no window. I compare `getTime()` values directly and avoid `Date.before`. That keeps the comparison in plain milliseconds whether the arguments are `Date` or `Timestamp`.

Completion is really one event that sets two fields: the completion processing `state` and `finishTime`. `markFinished(Integer state, Date finishTime)` sets both through the existing setters, so the finish time is copied the same way. I do not attach any meaning to particular `state` values. The row does not define them, and guessing codes here would be wrong.

Ordering is the last common need. History lists are sorted by acceptance time or by finish time. I add two public constants, `BY_CREATE_TIME` and `BY_FINISH_TIME`, as anonymous `Comparator` classes, matching the pre-lambda style of the file. A shared `compareDates` helper sorts null dates after all set ones and treats two nulls as equal. That puts unfinished rows after finished ones under `BY_FINISH_TIME`. The comparators read the fields directly rather than the copying getters, so sorting allocates nothing. I leave out `@Override` on `compare` so the code also compiles on an old language level, and I do not make the class itself `Comparable`, because there is no single natural order for it.

Other approaches also come to mind. I could store the times as `long` millis internally, but that would change what the setters accept, lose `Timestamp` nanos, and could break whatever maps these properties by type. I could instead leave the accessors alone and only add the timing methods, but those methods would then give answers that anyone holding a stray reference can change. `toString` keeps appending the raw fields, so its output stays the same.

The one visible behaviour change is the copying. A caller that mutated a returned `Date` on purpose to update the row no longer affects it and has to call the setter. The task names that change. I update the class comment and the two field comments so they describe the copying and the new timing questions. A test should pin down that a returned `Date` can be changed without touching the row, and that a `Timestamp` passed in comes back as a `Timestamp` with its nanos. It should also check the null results of the duration methods, the negative processing time for inconsistent rows, the boundary of `isOverdue` at exactly the limit, the exclusive upper bound of `isAcceptedBetween`, and that both comparators place null dates last.

@@ -1,6 +1,8 @@
 package com.zenronix.uip.unicom.cq.module.crm.accept.domain;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -8,6 +10,11 @@
  * Plain holder for one order queue history row. Every numeric field is boxed and starts as null,
  * so a getter may return null. Unboxing that result into a long or int throws
  * NullPointerException.
+ * <p>
+ * The two Date fields are copied whenever they are set or read, so a caller cannot change a
+ * stored row through a Date it passed in or got back. The row also answers the timing questions
+ * a queue history is usually read for: whether the order has finished, how long it took or has
+ * been open, whether that exceeds a limit, and whether it was accepted in a given window.
  */
 public class BmOrderQueueHis {
     private String orderId; //主单流水
@@ -24,6 +31,9 @@
     private String backoutReason; //退单原因
     private String acceptInfo; //受理结果
     private String acceptSystem; //受理系统编码
+    /**
+     * Held as a private copy; see getCreateTime and setCreateTime.
+     */
     private Date createTime; //受理时间
     private Long orderState; //单据类型
     /**
@@ -31,6 +41,9 @@
      * value, not a Long.
      */
     private Integer state; //竣工处理状态
+    /**
+     * Held as a private copy; null while the order has not finished.
+     */
     private Date finishTime; //完工时间
     private Long isCompleteOnly; //完工受理标识
     private Long isExamineOnly; //审核受理标识
@@ -49,6 +62,26 @@
     private String setType;//受理号码对应手机的型号
 
     /**
+     * Orders rows by acceptance time, oldest first. Rows without a createTime sort after all rows
+     * that have one, and two such rows compare as equal. The rows themselves must not be null.
+     */
+    public static final Comparator<BmOrderQueueHis> BY_CREATE_TIME = new Comparator<BmOrderQueueHis>() {
+        public int compare(BmOrderQueueHis left, BmOrderQueueHis right) {
+            return compareDates(left.createTime, right.createTime);
+        }
+    };
+
+    /**
+     * Orders rows by finish time, earliest first. Unfinished rows sort after all finished rows,
+     * and two unfinished rows compare as equal. The rows themselves must not be null.
+     */
+    public static final Comparator<BmOrderQueueHis> BY_FINISH_TIME = new Comparator<BmOrderQueueHis>() {
+        public int compare(BmOrderQueueHis left, BmOrderQueueHis right) {
+            return compareDates(left.finishTime, right.finishTime);
+        }
+    };
+
+    /**
      * @return 主单流水
      */
     public String getOrderId() {
@@ -245,17 +278,37 @@
     }
 
     /**
-     * @return 受理时间
+     * @return 受理时间, as a copy the caller may change freely; null if not set
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * @param createTime 受理时间
+        return copyOf(createTime);
+    }
+
+    /**
+     * @param createTime 受理时间; the value is copied, so later changes to the argument do not
+     *                   reach this row
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Tells whether this row was accepted inside the half-open window [from, to). A null bound
+     * leaves that side of the window open. A row without createTime is inside no window.
+     *
+     * @param from first instant of the window, inclusive, or null
+     * @param to   end of the window, exclusive, or null
+     * @return true if createTime is set and falls inside the window
+     */
+    public boolean isAcceptedBetween(Date from, Date to) {
+        if (createTime == null) {
+            return false;
+        }
+        long accepted = createTime.getTime();
+        if (from != null && accepted < from.getTime()) {
+            return false;
+        }
+        return to == null || accepted < to.getTime();
     }
 
     /**
@@ -287,17 +340,68 @@
     }
 
     /**
-     * @return 完工时间
+     * @return 完工时间, as a copy the caller may change freely; null while not finished
      */
     public Date getFinishTime() {
-        return finishTime;
-    }
-
-    /**
-     * @param finishTime 完工时间
+        return copyOf(finishTime);
+    }
+
+    /**
+     * @param finishTime 完工时间; the value is copied, so later changes to the argument do not
+     *                   reach this row
      */
     public void setFinishTime(Date finishTime) {
-        this.finishTime = finishTime;
+        this.finishTime = copyOf(finishTime);
+    }
+
+    /**
+     * Records the completion of this order in one step, so the state and the finish time are
+     * always set together.
+     *
+     * @param state      竣工处理状态
+     * @param finishTime 完工时间; copied like in setFinishTime
+     */
+    public void markFinished(Integer state, Date finishTime) {
+        setState(state);
+        setFinishTime(finishTime);
+    }
+
+    /**
+     * @return true if a finish time has been recorded
+     */
+    public boolean isFinished() {
+        return finishTime != null;
+    }
+
+    /**
+     * Time from acceptance to completion in milliseconds.
+     * <p>
+     * Returns null while either time is missing. Returns a negative value if the stored finish
+     * time lies before the stored acceptance time, so inconsistent rows stay visible instead of
+     * being reported as zero.
+     *
+     * @return finishTime minus createTime in milliseconds, or null
+     */
+    public Long getProcessingMillis() {
+        if (createTime == null || finishTime == null) {
+            return null;
+        }
+        return Long.valueOf(finishTime.getTime() - createTime.getTime());
+    }
+
+    /**
+     * Same as getProcessingMillis, converted to the given unit. The conversion truncates toward
+     * zero, so 90 seconds are reported as 1 minute.
+     *
+     * @param unit the unit of the result, must not be null
+     * @return the processing time in that unit, or null while either time is missing
+     */
+    public Long getProcessingTime(TimeUnit unit) {
+        Long millis = getProcessingMillis();
+        if (millis == null) {
+            return null;
+        }
+        return Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -413,6 +517,66 @@
 
     public void setSetType(String setType) {
         this.setType = setType;
+    }
+
+    /**
+     * Time this order has taken so far, in milliseconds. For a finished row this is the time
+     * from createTime to finishTime; for an unfinished row it is the time from createTime to
+     * now.
+     *
+     * @param now the reference instant for unfinished rows, or null for the current time
+     * @return the elapsed milliseconds, or null if createTime is not set
+     */
+    public Long getElapsedMillis(Date now) {
+        if (createTime == null) {
+            return null;
+        }
+        long end;
+        if (finishTime != null) {
+            end = finishTime.getTime();
+        } else if (now != null) {
+            end = now.getTime();
+        } else {
+            end = System.currentTimeMillis();
+        }
+        return Long.valueOf(end - createTime.getTime());
+    }
+
+    /**
+     * Tells whether this order took, or is taking, longer than the given limit. A row whose
+     * elapsed time equals the limit is not overdue. A row without createTime is never overdue,
+     * because there is nothing to measure from.
+     *
+     * @param now   the reference instant for unfinished rows, or null for the current time
+     * @param limit the allowed time
+     * @param unit  the unit of limit, must not be null
+     * @return true if the elapsed time is strictly greater than the limit
+     */
+    public boolean isOverdue(Date now, long limit, TimeUnit unit) {
+        Long elapsed = getElapsedMillis(now);
+        return elapsed != null && elapsed.longValue() > unit.toMillis(limit);
+    }
+
+    /**
+     * Copies a date, keeping its runtime class (for example java.sql.Timestamp and its nanos).
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Compares two dates by their millisecond value, with null after every set date.
+     */
+    private static int compareDates(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        long l = left.getTime();
+        long r = right.getTime();
+        return l < r ? -1 : (l == r ? 0 : 1);
     }
 
     /**
